The radial scale collection only half honours the Collection interface. clear() and the iterator's remove() throw UnsupportedOperationException. removeAll takes out just one occurrence of each argument, so a scale listed twice survives it. Iteration runs on the internal enumerator, which cannot tolerate changes made during a traversal.

The collection should support clearing and removal while iterating. removeAll should leave nothing that matches its argument. Changing the collection's size behind a running iterator should fail in the usual Java way. Code that passes a scale collection to generic Collection utilities should then work without special cases.

Today, traversal goes through IteratorImpl, a static adapter around the NativeIterator that getEnumerator hands back. It primes itself with moveNext in the constructor and then stays one step ahead. Its remove() throws UnsupportedOperationException. Beside it, clear() throws the same exception, and every bulk method is built on single-element calls. removeAll calls remove(element) once per argument. remove(Object) checks contains and then calls the internal Remove once, which takes out one matching element. retainAll works on a toArray snapshot, because removing through the collection while the enumerator is live would disturb the traversal.

Three gaps follow from this. The first is that clear() is simply unavailable. The second is that Iterator.remove is unavailable, so the ordinary idiom of walking the collection and dropping what does not fit cannot be used at all. The third is that removeAll breaks the Collection contract when an element occurs more than once. Take a collection holding A, B, A and call removeAll with a list holding A. Today the single remove call leaves B, A and returns true, although the contract says afterwards no element in common with the argument may remain.

The root of the iterator problem is the enumerator itself. An enumerator from the internal side has only moveNext and current. It offers no way to remove the current element, and it probably becomes invalid once the underlying collection is modified. I cannot add removal on top of it, so I want to drop the enumerator and walk by position instead. The internal collection already exposes getItemRadialScale(index) and getCount, which get and size use. A cursor over those two is enough for hasNext and next, and a position-based cursor can be adjusted after a removal.

For removal I have the internal Remove, which takes an internal RadialScale. I have no call that removes at a position. That matters only when two elements compare equal under the internal comparison. Then Remove takes out the first such element, which may sit before the one the iterator just returned. I looked at whether that breaks the iteration. In both cases exactly one element before the cursor disappears, and everything after it shifts down by one. So setting the cursor back to the position of the last returned element is correct either way. What remains differs only between elements that the collection itself already treats as the same: contains and indexOf both unwrap and use the internal comparison. I am content to state this in a comment rather than invent a position-based removal that the internal API does not offer.

For fail-fast behaviour I have no modification counter on the internal side. Also, every read of getScales on the gauge builds a fresh wrapper, so a counter kept in this wrapper would not see changes made through another wrapper of the same internal collection. The one observable signal shared by all wrappers is getCount. The iterator therefore records the count it expects, and it lowers that count only for its own removals. next and remove compare the expected count with the live one and throw ConcurrentModificationException on a mismatch. This catches adds and removes from anywhere. It cannot catch an insert paired with a remove, and the class comment has to say that honestly. hasNext follows the live count, as the standard lists do, and next raises NoSuchElementException once the cursor reaches the expected count.

Iterator.remove also gets the usual state checks. Calling it before next, or twice in a row, throws IllegalStateException, which is tracked with lastReturned set to -1. After calling Remove, I check that the count really dropped by one. If it did not, the internal side refused the removal, and I throw IllegalStateException rather than move the cursor over an element that is still there. Without that check, clear() would fail on such a collection with a misleading ConcurrentModificationException from the following next.

Because the iterator now needs the collection, a static nested class would have to be passed a reference to it. I make it an inner class. Instead of repeating the long cast on innerCollection in every method, I add a small private accessor that returns innerCollection cast to the internal type. The existing methods keep their inline casts. I do not rewrite code that the feature does not need.

With a working Iterator.remove, clear() becomes a loop that takes next and removes it until hasNext is false. Each step returns the element at position 0, and Remove drops the first element matching it, which is that same element. The loop therefore empties the collection from the front. For A, B, C, clear() today throws UnsupportedOperationException; afterwards size() is 0.

For removeAll I keep the existing comparison rule. Each argument element goes through remove(Object), so non-RadialScale entries are still skipped and matching is still done by the internal comparison, not by wrapper equality. The difference is that I repeat the call until it reports false. A helper does this and also stops if a successful remove does not shrink the collection, so a misbehaving internal Remove cannot spin forever. In the A, B, A example, removeAll with A now leaves just B and returns true. An argument that matches nothing still returns false and changes nothing.

retainAll can now drop its snapshot. Walking with the iterator and calling its remove for each element the argument does not contain gives the same result for every slot that is not null. Any duplicates are each visited and each removed, as before with the snapshot. The old comment about iterating over a snapshot becomes false, so it is replaced. The result is still true exactly when at least one element went away.

Other comments have to follow as well. The header comment says iteration runs through IteratorImpl over the internal enumerator, which will no longer be true. The remove(Object) documentation should say that only the first matching element goes, since removeAll now relies on repeated calls. Once IteratorImpl stops using NativeIterator, nothing in the class needs that import. I replace it with the import for ConcurrentModificationException.

The callers on the gauge keep working unchanged. getScales still wraps through Resolver.getAPIObject, and setScales still unwraps through getNETObject. Neither the Resolver nor serialization changes. toArray and fillArray keep their results because they read the elements only through iterator(), which still yields elements in index order as wrappers built by getAPIObject. Null slots still come back as null.

A test should pin down several things. clear() empties a populated collection and leaves an empty one empty. An iterator's remove drops the returned element and lets the traversal continue with the following one. remove() before next and remove() twice in a row throw IllegalStateException. removeAll on A, B, A with A leaves only B. Adding through a second wrapper from getScales in the middle of a traversal makes next throw ConcurrentModificationException. Finally, retainAll returns false when everything is retained.

@@ -3,13 +3,14 @@
  * of RadialScale objects. Each element crossing the boundary goes through RadialScale.Resolver:
  * getNETObject unwraps a RadialScale to its internal object on the way in, and getAPIObject builds
  * a new wrapper on the way out, so two reads of the same slot return distinct wrapper objects.
- * Iteration runs through IteratorImpl over the internal enumerator. The bulk methods and toArray
+ * Iteration runs through IteratorImpl, which walks the internal collection by position and supports
+ * removal of the element it last returned; a change of the element count made behind a running
+ * iterator makes it throw ConcurrentModificationException. clear, the bulk methods and toArray
  * are built from iterator, add, remove and contains. The static block registers the type pairing
  * when the class loads.
  */
 package com.belnevo.chartfx.gauge.desktop;
 
-import com.belnevo.sfxnet.internal.NativeIterator;
 import com.belnevo.sfxnet.internal.TypeRegistry;
 
 import java.io.IOException;
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -88,6 +90,13 @@
 		
 	}
 	
+	/**
+	 * The wrapped internal collection, cast to its concrete type.
+	 */
+	private com.belnevo.chartfx.gauge.desktop.internal.RadialScaleCollection internalCollection() {
+		return (com.belnevo.chartfx.gauge.desktop.internal.RadialScaleCollection)innerCollection;
+	}
+	
 	@Override
 	public String toString() {
 		String result = ((com.belnevo.chartfx.gauge.desktop.internal.RadialScaleCollection)innerCollection).toDisplayString();
@@ -163,54 +172,80 @@
 	}
 	
 	/**
-	 * Adapts the internal enumerator, which works through moveNext and current, to hasNext and
-	 * next by always staying one step ahead.
-	 */
-	private static class IteratorImpl implements Iterator<RadialScale> {
-		NativeIterator netIterator;
-		/**
-		 * Holds the result of the last moveNext; true means current() names an element that next
-		 * has not yet returned.
-		 */
-		boolean hasMore = false;
-		
-		IteratorImpl(NativeIterator netIterator) {
-			this.netIterator = netIterator;
-			// Priming here lets hasNext answer without moving the enumerator; for an empty
-			// collection hasMore starts false.
-			advance();
+	 * Walks the internal collection by position through getItemRadialScale and getCount, so that
+	 * remove can take out the element last returned without spoiling the traversal.
+	 * A change of getCount that this iterator did not make itself is reported as a concurrent
+	 * modification; changes that leave the count as it was, such as an insert followed by a
+	 * remove, are not detected.
+	 */
+	private class IteratorImpl implements Iterator<RadialScale> {
+		/**
+		 * Position of the element that the next call to next returns.
+		 */
+		int cursor = 0;
+		/**
+		 * Position of the element that next returned last, or -1 when next has not been called
+		 * yet or that element has already been removed.
+		 */
+		int lastReturned = -1;
+		/**
+		 * Element count this iterator expects; it follows this iterator's own removals only.
+		 */
+		int expectedCount;
+		
+		IteratorImpl() {
+			expectedCount = internalCollection().getCount();
 		}
 		
 		public boolean hasNext() {
-			return hasMore;
+			return cursor < internalCollection().getCount();
 		}
 		
 		public RadialScale next() {
-			if (!hasNext()) {
+			checkForModification();
+			if (cursor >= expectedCount) {
 				throw new NoSuchElementException();
 			}
-			// current() must be read before advance, because advance moves the enumerator on to
-			// the next element.
-			RadialScale item = (RadialScale)RadialScale.Resolver.getAPIObject((com.belnevo.chartfx.gauge.desktop.internal.RadialScale)netIterator.current());
-			advance();
+			RadialScale item = (RadialScale)RadialScale.Resolver.getAPIObject(internalCollection().getItemRadialScale(cursor));
+			lastReturned = cursor;
+			cursor++;
 			return item;
 		}
 		
+		/**
+		 * Removes the element that next returned last. The internal Remove takes out the first
+		 * element that the internal comparison matches, so when an equal element sits before it,
+		 * that one goes instead; either way one element before the cursor disappears and the
+		 * traversal continues with the element that would have followed.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-		
-		private void advance() {
-			// When moveNext returns false the enumerator is exhausted, and hasNext reports false
-			// from then on.
-			hasMore = netIterator.moveNext();
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkForModification();
+			com.belnevo.chartfx.gauge.desktop.internal.RadialScaleCollection target = internalCollection();
+			target.Remove((com.belnevo.chartfx.gauge.desktop.internal.RadialScale)target.getItemRadialScale(lastReturned));
+			// A Remove that did not shrink the collection leaves the element in place, so the
+			// cursor must not move over it.
+			if (target.getCount() != expectedCount - 1) {
+				throw new IllegalStateException();
+			}
+			expectedCount--;
+			cursor = lastReturned;
+			lastReturned = -1;
+		}
+		
+		private void checkForModification() {
+			if (internalCollection().getCount() != expectedCount) {
+				throw new ConcurrentModificationException();
+			}
 		}
 		
 	}
 	
 	public Iterator<RadialScale> iterator() {
-		// Each call starts a new traversal from a fresh internal enumerator.
-		Iterator<RadialScale> result = new IteratorImpl(((com.belnevo.chartfx.gauge.desktop.internal.RadialScaleCollection)innerCollection).getEnumerator());
+		// Each call starts a new traversal at position 0.
+		Iterator<RadialScale> result = new IteratorImpl();
 		return result;
 	}
 	
@@ -233,8 +268,8 @@
 	}
 	
 	/**
-	 * Returns true only when a RadialScale argument was actually removed. Any other
-	 * type is ignored and returns false.
+	 * Returns true only when a RadialScale argument was actually removed; only the first element
+	 * that matches it goes. Any other type is ignored and returns false.
 	 */
 	public boolean remove(Object value) {
 		// Because of the contains check, Remove is only called for a RadialScale that is present;
@@ -255,8 +290,15 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the elements one at a time through the iterator, always from the front, so every
+	 * internal Remove call names an element that is present.
+	 */
 	public void clear() {
-		throw new UnsupportedOperationException();
+		for (Iterator<RadialScale> iter = iterator(); iter.hasNext(); ) {
+			iter.next();
+			iter.remove();
+		}
 	}
 	
 	/**
@@ -286,29 +328,47 @@
 	}
 	
 	/**
-	 * Each element goes through remove, so entries that are not RadialScale objects are skipped;
-	 * the result is true if at least one element was removed.
+	 * Each element goes through remove until it is no longer contained, so every occurrence goes
+	 * and entries that are not RadialScale objects are skipped; the result is true if at least
+	 * one element was removed.
 	 */
 	public boolean removeAll(Collection<?> c) {
 		boolean result = false;
 		for (Object element : c) {
-			if (remove(element)) {
+			if (removeEvery(element)) {
 				result = true;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Calls remove until value is no longer contained. Stops as soon as a successful remove does
+	 * not shrink the collection, so it cannot loop forever.
+	 */
+	private boolean removeEvery(Object value) {
+		boolean removed = false;
+		int before = size();
+		while (remove(value)) {
+			removed = true;
+			int after = size();
+			if (after >= before) {
+				break;
+			}
+			before = after;
+		}
+		return removed;
 	}
 	
 	public boolean retainAll(Collection<?> c) {
 		boolean result = false;
-		// iterate over a snapshot so removal does not disturb the traversal
-		for (Object element : toArray()) {
+		// The iterator's own remove keeps the traversal valid, so no snapshot is needed.
+		for (Iterator<RadialScale> iter = iterator(); iter.hasNext(); ) {
 			// Elements missing from c are removed one at a time; result turns true at the first
-			// successful removal.
-			if (!c.contains(element)) {
-				if (remove(element)) {
-					result = true;
-				}
+			// removal.
+			if (!c.contains(iter.next())) {
+				iter.remove();
+				result = true;
 			}
 		}
 		return result;
